Opening the Help screen always builds the support-number list: it reads the dialplan and account and runs the phone-number formatter on every support number before the screen is shown. That work is wasted whenever the user does not tap the call row, and it is always wasted in isolated-extension mode, where that row shows an information sheet and never uses the numbers. Opening the screen should not pay for this. The list should be built only when a number is actually needed, and later taps should reuse it. What the chooser shows and what gets dialed must stay the same.

Today onCreatePreferences loads the preference XML, wires the click listeners, sets the call-row title from the isolated-extension flag and then calls fillSupportNumbers. Only after that does it detach the screen. So every time the fragment is created, fillSupportNumbers runs on the main thread before the user sees anything.

fillSupportNumbers does real work. It looks up the localization manager and gets the current dialplan. When there is a dialplan it also looks up the account manager and the current account to find the tenant. It then walks the dialplan's per-tenant support-number map. For every entry that passes the tenant filter it runs PhoneNumberFormatter.formatNumber with COUNTRY_WITH_PLUS on each number and builds a label through getTenantLabel, which calls getString. Finally it copies the two lists into arrays, or falls back to the resource arrays when nothing was collected. Phone-number formatting is the costly part, and for an UNKNOWN tenant it runs once for every number under every key.

The results are read in only two places. onCallOomaClick uses mSupportNumbersValues to decide between dialing directly and opening the chooser, and showChooseNumberDialog, which is reached only from onCallOomaClick, uses both arrays. In isolated-extension mode onCallOomaClick takes the other branch and shows the customer-support bottom sheet, so the arrays are never read there. In normal mode they are read only if the user taps the call row. In every other visit, such as emailing support, uploading logs, opening the ticket page or just reading the screen, the formatting is thrown away. It is also paid again each time the fragment is recreated, for example on rotation, since HelpActivity creates a fresh HelpPreferencesFragment for its container.

The fix is to move the build from creation time to first use. I add a small private method that calls fillSupportNumbers only when the arrays are still null, and I call it at the top of the non-isolated branch of onCallOomaClick, before mSupportNumbersValues.length is read. fillSupportNumbers keeps its body and its fallback to the resource arrays exactly as they are. The only change is when and whether it runs.

I check both arrays for null, not just one. fillSupportNumbers always assigns them together, so in practice they are null or non-null at the same time. The double check simply makes it obvious that the chooser, which indexes mSupportNumbersValues by the position chosen in mSupportNumbersEntries, never sees one array filled and the other empty.

Once built, the arrays stay for the rest of the fragment instance. This matches today's lifetime: the arrays were filled once per instance in onCreatePreferences and never refreshed. Repeated taps therefore cost nothing after the first, and a tap that dials directly and a later tap that opens the chooser both work from the same list. I don't rebuild on every click. That would put the formatting back on a path the user can hit repeatedly, and it would also change how fresh the list is relative to today.

The code suggests another option: building the list in the background during onCreatePreferences. That would need a thread or executor this fragment does not use. It would also need a way to handle a tap that arrives before the build finishes, and it would still do the work in isolated-extension mode, where it is useless. Building on demand is simpler and removes the isolated-mode cost completely. The one-time cost lands on the first tap, right before a dialog or the dialer opens anyway.

I also considered changing the filter loop inside fillSupportNumbers, for example stopping at the first key that matches the tenant. The match uses equalsIgnoreCase, so two keys that differ only in case would both pass today. Stopping early could drop numbers from the chooser, so I leave the loop alone. The saving worth having is skipping the whole build when nobody needs it.

There is one observable timing difference, and I accept it. The dialplan, account and tenant are now read at the first call-row tap instead of at fragment creation. If the dialplan or account changes while the Help screen is open and before the first tap, the chooser now reflects the newer state. That is arguably more correct and does not affect any caller. The title set on the call row still comes only from the isolated-extension flag in onCreatePreferences, so nothing visible on the screen depends on the numbers before the tap.

getResources is still safe in the fallback branch. onCallOomaClick runs from onPreferenceClick, which needs an attached, visible fragment, so the resources are available. configurationModel is a field set at construction, so checking isIsolatedExtensionEnabled before the lazy build behaves as it does now.

Here is an example. Say the dialplan map has "enterpriseus" with one number and "entrpriseoverseas" with one number, the account is inactive, so the tenant is UNKNOWN, and isolated mode is off. Today, opening the screen formats both numbers and builds two labeled entries before the screen appears. Under the new code, opening the screen formats nothing. The first tap on the call row formats both numbers, finds two values, so the length is not 1, and opens the chooser with the same two entries as before. A second tap reuses the arrays and formats nothing. Now take the same dialplan with isolated mode on. Today both numbers are formatted and never used. Under the new code nothing is formatted at all, and the tap shows the bottom sheet as before.

The edge cases stay as they are. With no dialplan or an empty map, the first tap loads the resource arrays, and a single resource value is still dialed directly. If the resource arrays were empty, the length check would fail and the chooser would open with no items, exactly as now.

Several comments go wrong with this change, so I rewrite them. The class header comment says onCreatePreferences builds the support-number list. The field comment on the parallel arrays should say they stay null until first needed. The javadoc of fillSupportNumbers should mention that it now runs on demand. The javadoc of onCallOomaClick should mention the build on first use. I replace the fillSupportNumbers call in onCreatePreferences with a short comment saying where the work went, so nobody adds it back there.

A test should pin down three things. First, creating the fragment and showing the screen makes no formatNumber calls. Second, the first call-row tap in normal mode formats each eligible number once, and a second tap formats nothing. Third, in isolated-extension mode no formatting happens even after a tap. It should also check that the chooser entries and dialed values for a multi-tenant map are the same as those built eagerly by fillSupportNumbers, so the lazy path changes only timing and not content.

@@ -1,8 +1,9 @@
 /*
  * Builds the Help settings screen, whose rows let the user call support, send a support email,
  * open a support-ticket page or upload logs. onCreatePreferences loads the XML preferences, wires
- * click listeners, picks titles from the isolated-extension flag and builds the support-number
- * list, then detaches the screen until onActivityCreated puts it back. Clicks go through
+ * click listeners and picks titles from the isolated-extension flag, then detaches the screen
+ * until onActivityCreated puts it back. The support-number list is built only when the call row
+ * is first clicked outside isolated-extension mode, and is reused afterwards. Clicks go through
  * onPreferenceClick to one handler per key. A log upload started here reports its result through
  * an EventBus subscriber, which is registered only between onStart and onStop, so results that
  * arrive while the fragment is stopped show no toast.
@@ -103,7 +104,9 @@
     private Preference mPrefCall;
     /**
      * Parallel arrays: the entry at index i is shown in the chooser and the value at index i is
-     * dialed, so both must stay the same length.
+     * dialed, so both must stay the same length. Both stay null until the call row is first
+     * clicked outside isolated-extension mode, because building them formats every support
+     * number and that work is wasted whenever the numbers are never shown.
      */
     private String[] mSupportNumbersValues;
     private String[] mSupportNumbersEntries;
@@ -129,7 +132,8 @@
                 : R.string.CallAppSupport;
         mPrefCall.setTitle(titleResId);
 
-        fillSupportNumbers();
+        // The support numbers are not built here: formatting them is only needed once the call
+        // row is clicked outside isolated-extension mode, so onCallOomaClick builds them on demand.
 
         // The screen stays detached from here until onActivityCreated calls
         // setPreferenceScreen(mPrefScreen).
@@ -152,9 +156,21 @@
     }
 
     /**
+     * Builds the support-number arrays the first time they are needed and keeps them for the rest
+     * of this fragment instance, so a direct dial and a later chooser both use the same list and
+     * repeated clicks do not format the numbers again.
+     */
+    private void ensureSupportNumbers() {
+        if (mSupportNumbersValues == null || mSupportNumbersEntries == null) {
+            fillSupportNumbers();
+        }
+    }
+
+    /**
      * Fills mSupportNumbersEntries and mSupportNumbersValues from the current dialplan's
      * per-tenant number map. It falls back to the resource arrays when nothing is collected: no
-     * dialplan, an empty map, or every entry filtered out.
+     * dialplan, an empty map, or every entry filtered out. It runs on demand through
+     * ensureSupportNumbers, so the dialplan and account are read at the first call-row click.
      */
     private void fillSupportNumbers() {
         final List<String> entriesList = new ArrayList<>();
@@ -351,7 +367,8 @@
     }
 
     /**
-     * In isolated-extension mode this only shows an information sheet. Otherwise a single support
+     * In isolated-extension mode this only shows an information sheet and never builds the
+     * support numbers. Otherwise the numbers are built on the first click, then a single support
      * number is dialed directly, and more than one opens a chooser. Either way the view is logged
      * under the report-issue screen.
      */
@@ -359,6 +376,7 @@
         if (configurationModel.isIsolatedExtensionEnabled()) {
             showCustomerSupportBottomSheet();
         } else {
+            ensureSupportNumbers();
             if (mSupportNumbersValues.length == 1) {
                 callToNumber(mSupportNumbersValues[0]);
             } else {
